The start run can only show the screen the app comes to rest on by itself. Anything behind a button, such as what opens after a login, cannot be printed or captured without changing the code. Let the person running it pass -Dstart.tap=text,... with the texts to tap, in order. Each tap should press what is on screen under that exact text, follow any screen it starts, and leave the last screen as the one reported. If a text has nothing that answers a tap, the run should fail and name the text and the screen. Without the option, the run behaves as it does now.

Today the run launches an activity, passes 3000 of simulated time, and asks the application shadow for the next started activity. Intents without a component are printed as "Also asked for" and skipped; one with a component goes round the loop again. When nothing is left, it waits out fifty short rounds and reports. The only thing that can move it forward is the app starting a screen on its own. Nothing ever clicks, so the reported screen is always the first one that needs a person.

The existing option follows the same idea of setting up a run from the command line: -Dstart.prefs stores values as an earlier run would have left them. That can get past a screen only if some stored value makes the app skip it. A tap is the more direct form, so I want a second comma-separated property, start.tap, described next to the first in the class comment.

The taps belong inside the launch loop. A tap may start a screen, that screen may start another on its own, and only when this chain stops is the next tap due. If I tapped after the loop, I would need a second copy of the launching code. So once no started screen is waiting and taps remain, an inner loop takes the next text; if the tap yields an intent, the inner loop ends and the outer one launches it exactly as it launches any other.

Timing matters more than it first seems. A button that sends a request gets its answer from another thread, so the new screen is not there the moment the click returns. The fifty rounds of Thread.sleep(50) with passTime(100) already exist for this sort of waiting, so I give them a name, settle, and use them before and after a tap as well as at the end. The wait before a tap lets late texts arrive, and I look for a started screen again after it, so that a screen which opens late is followed first and the tap lands there instead of on the one it replaced.

Finding the target follows the rule that collectTexts begins with: views that are not shown are ignored. The text must match exactly, which means a text can be copied from the printed list. It is often a plain label inside a row or a box that holds the listener, so from the matching TextView I climb through the parents to the nearest view with a click listener. A heading may well read the same as the button beneath it; if nothing above the heading listens, the search simply goes on to the next match.

I choose hasOnClickListeners over isClickable deliberately. A view can be clickable with nobody listening, and a list view is a typical case: climbing from a row would stop at the list, performClick would do nothing, and only its false return would keep the run from claiming a tap that had no effect. With the listener test, such a row fails loudly. The price is that list rows handled by an item listener, and check boxes without a click listener, cannot be tapped this way. I accept that for a first version. A disabled target is refused too, because performClick would fire its listener although a finger could not.

Take a run with no start.tap. The property reads as the empty string, split gives one empty element, the filter drops it, and taps.hasNext() is false from the start. The inner loop never runs, the launches happen in the same order, and the same fifty rounds come once at the end. No additional output appears either.

Now take -Dstart.tap=Login with a shown button reading Login whose listener starts a further activity. Under the present lines the property is not read and the report describes the screen with the button. Under the new ones the run settles, finds no further screen waiting, clicks, prints "Tapped: Login", settles, and launches the activity, which is then the one reported. With -Dstart.tap=Logn nothing matches, and the run stops with an AssertionError that quotes Logn and gives the class name of the current activity.

Some limits follow from the format. A text that contains a comma cannot be given, just as a preference value cannot contain one. The search covers the activity's own window, so a button in a dialog is out of reach. A tap that only finishes the current screen does not bring back the one before, because the run keeps no stack of activities.

As this is a run started by name, I would check it by hand in three ways: without the property, with a text that opens a screen, and with a misspelt text. Worth pinning down particularly are the heading that shares its text with a button, and two taps in a row where the first opens no screen, since there the inner loop has to go round again by itself.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import stubserver.StubServer;
 
@@ -32,7 +34,9 @@
  * activity that the manifest names MAIN/LAUNCHER, lets the splash timer run, follows the screens it
  * starts (the person allowing the permissions it asks for), then prints the activity now showing with the texts on it and writes target/start-screen.png.
  * Preferences given as -Dstart.prefs=key=value,... are stored first, as an earlier run would have left
- * them. Not one of the tests: surefire runs it only by name.
+ * them. Texts given as -Dstart.tap=text,... are then tapped in that order, each on the screen showing by
+ * then, and the screens they start are followed too; a text that nothing answers to fails the run.
+ * Not one of the tests: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +55,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Iterator<String> taps = Arrays.stream(System.getProperty("start.tap", "").split(","))
+                .filter(text -> !text.isEmpty()).iterator();
         Activity showing = null;
         while (intent != null) {
             showing = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             TestSupport.passTime(3000);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("Also asked for: " + intent);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextScreen();
+            while (intent == null && taps.hasNext()) {
+                settle();
+                intent = nextScreen();
+                if (intent == null) {
+                    String text = taps.next();
+                    if (!tap(showing.getWindow().getDecorView(), text)) {
+                        throw new AssertionError("Nothing to tap with the text \"" + text + "\" in "
+                                + showing.getClass().getName());
+                    }
+                    System.out.println("Tapped: " + text);
+                    settle();
+                    intent = nextScreen();
+                }
             }
         }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(50);
-            TestSupport.passTime(100);
-        }
+        settle();
         View root = showing.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -84,6 +97,46 @@
         StubServer.stop();
     }
 
+    private static Intent nextScreen() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("Also asked for: " + intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            TestSupport.passTime(100);
+        }
+    }
+
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The listener may sit on a row or box around the text.
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target.performClick();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
